A screen such as Settings can empty a page's image cache, but nothing can tell it how much disk space that cache takes. Before offering to clear it, the app should be able to show the number of bytes the page's disk directory holds.

The cache pairs a memory LRU with one disk directory per unique name. `getDiskCacheFile` hands out files inside `diskCacheDir`. `clearCache` lists that directory and calls `delete` on every entry it finds. So the cache can be emptied but never measured. A settings screen, which probably already calls `clearCache` through the fetcher, has no way to tell the user what clearing would free. It would have to rebuild the directory path itself, and that path depends on whether external storage is mounted at the moment the params are built.

I am adding a public `getDiskCacheSize` that returns the total bytes as a long. It mirrors `clearCache`: it calls `listFiles` on `diskCacheDir` and treats a null result as an empty directory. That null comes back when the directory is missing or unreadable, and the size is then 0. It counts only the entries directly in the directory, which is the same set `clearCache` deletes, so the number shown is what clearing frees. It skips anything that is not a plain file, because `length` says nothing useful about a folder.

I considered summing recursively. That would count bytes that `clearCache` cannot remove, since `delete` only removes files and empty folders, so the two would disagree. `DiskCache_4_Image.getFilePath` probably yields a flat name per URL anyway, but that still has to be checked. I also considered creating the directory as `getDiskCacheFile` does. Measuring should not have that side effect, and a missing directory correctly means zero bytes.

Examples: a directory holding files of 1024 and 2048 bytes plus one empty subfolder gives 3072. Today there is no call that returns anything. After `clearCache`, or when the directory was never created, the result is 0. A test should pin down these two cases and that the call leaves a missing directory uncreated. The header comment, which talks about when the directory is created, gets a sentence saying the size query never creates it. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * each FragmentManager through a retained fragment with no view. getInstance creates the fragment
  * and the cache on the first call, and returns the same cache after the screen is recreated.
  * ImageCacheParams picks the directory and the memory size in KB before the cache is built. The
- * directory itself is only created when getDiskCacheFile is called.
+ * directory itself is only created when getDiskCacheFile is called. getDiskCacheSize reports the
+ * bytes held by the same top-level files that clearCache deletes, and never creates the directory.
  */
 package com.alritro.invitepartner.img.zc;
 
@@ -70,6 +71,22 @@
 		}
 	}
 
+	/** 这个页面磁盘目录里文件的总字节数；目录不存在或读不到时为 0 */
+	public long getDiskCacheSize() {
+		// Counts the same entries clearCache deletes, so the result is what clearing frees.
+		// Folders are skipped, and the directory is not created when it is missing.
+		long size = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	public static class ImageCacheParams {
 		final String uniqueName;
 		final File diskCacheDir;
